The charge-complete notification title shows only the clock time at which charging will finish. When that moment falls after midnight, for example a 30-minute charge started late in the evening, the title reads like an early time today and gives no hint that it means the next day. Long charges spanning more than a day are just as ambiguous. The title should show the date, in the user's locale, in front of the time whenever completion falls on a different calendar day from now. Same-day titles stay exactly as they are today.

Both `makeNotification` overloads set the title from `completeMessage(id)`. That method computes a `Date` for the current time plus `minutes * 60000L` plus 5000 ms. It formats the date with a `SimpleDateFormat` built from either `R.string.hhmm_format24` or `R.string.hhmm_format12`, depending on `EVDeviceSettings.is24hour()`. The result goes into the `{0}` placeholder of the localized `ChargeCompleteScheduleMessage` template. The format resources are named hh:mm patterns, so the title carries only hours and minutes. Nothing tells the user which day is meant.

The cause is that the day is dropped, not that anything is miscalculated. Take a current time of 23:50 and minutes = 30. Today `at` is 00:20:05 the next day and the title shows 00:20, which the user naturally reads as twenty past midnight already gone or as today. Now take 14:00 with minutes = 30. `at` is 14:30:05 and the title shows 14:30, which is unambiguous. I want the first case to become "<next day's short date> 00:20" and the second to stay exactly "14:30".

I considered changing the time pattern resources to include a date. That would touch every notification, add noise to the common same-day case, and mean changing resources outside this class. Adding a date only when it is needed keeps the existing strings and output intact for the usual case. I also considered a new localized "tomorrow" word. That would need a new string resource or template key that does not exist yet, and it does not help when completion is two or more days away.

`java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale)` gives a locale-appropriate short date with no new resources. It matches how the time part already honours `Locale.getDefault()`. So the day-crossing case prefixes that short date and a space to the existing time text. The `{0}` replacement itself stays the same.

To decide whether the days differ, I take `System.currentTimeMillis()` once into a local `now`. That single value feeds both the computation of `at` and the day comparison, so the two cannot disagree if midnight passes between two clock reads. The comparison goes in a small static `isSameDay`. It fills two `Calendar` instances from the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the 31 December to 1 January case, where `DAY_OF_YEAR` alone would show 365 or 366 against 1 and still differ, and also avoids false matches a year apart. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day check agrees with the printed time. The formatting moves into `formatCompleteTime(now, at)` so `completeMessage` stays a short template fill.

On edge cases: the `int id` passed to `makeNotification` is treated as minutes. If it were ever zero or small, `at` lands a few seconds ahead and usually on the same day, so the output is unchanged. A negative value that lands on an earlier day also gets the date prefix. That is the honest reading, since the time is then not on today either. Completion exactly at 00:00:00 of the next day counts as the next day and gets the date, which is correct.

The imports need `java.text.DateFormat` and `java.util.Calendar`. The class header comment says the title gives the clock time a charge completes, so it has to mention the date prefix too. The Javadoc of `completeMessage` gets the same addition. Neither `makeNotification` overload changes; both still call `completeMessage(id)` and keep setting the small icon and title as before. No method other classes call changes signature, and the static `bootWebView` used at startup is untouched.

A test should pin down that, with the clock at 14:00 and minutes = 30, the title equals the template with only "14:30" (or the 12-hour equivalent) substituted. With the clock at 23:50 and minutes = 30, the substituted text should be the short date of the next day, a space, then the time. It should also cover 31 December 23:50 to confirm the year boundary gets a date, and a minutes value of several thousand to confirm multi-day spans get one too.

@@ -3,7 +3,8 @@
  * the view is held in a static field. bootWebView must run first to create the view and hand it to
  * the base class; getWebView then returns it. Chrome menu items are built and dispatched through
  * EVChromeUI. Both notification builder types get the app icon and a title giving the clock time a
- * charge completes.
+ * charge completes, preceded by the short date of the default locale when that time falls on a
+ * different calendar day from now.
  */
 package jp.co.cyvolor.evsupport_eu;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,13 +60,40 @@
     public NotificationCompat.Builder makeNotification(NotificationCompat.Builder builder, int id) { return builder.setSmallIcon(R.drawable.icon).setContentTitle(completeMessage(id)); }
     @Override
     public Notification.Builder makeNotification(Notification.Builder builder, int id) { return builder.setSmallIcon(R.drawable.icon).setContentTitle(completeMessage(id)); }
-    /** The charge-complete message for now plus minutes plus 5 seconds, as the alarm fires. */
+    /**
+     * The charge-complete message for now plus minutes plus 5 seconds, as the alarm fires. When
+     * that moment is not on the same calendar day as now, its short date precedes the time.
+     */
     private String completeMessage(int minutes) {
         // Example: minutes = 30 gives now + 1,800,000 ms + 5,000 ms, so the text shows the time 30
         // minutes 5 seconds ahead; the 60000L literal keeps the multiplication in long arithmetic.
-        Date at = new Date(System.currentTimeMillis() + minutes * 60000L + 5000);
+        // The clock is read once so the day comparison below uses the same now as the sum.
+        long now = System.currentTimeMillis();
+        Date at = new Date(now + minutes * 60000L + 5000);
         // The {0} placeholder in the localized template is replaced by that time, using the
         // 24-hour or 12-hour pattern from the device setting and the default locale.
-        return L("ChargeCompleteScheduleMessage").replace("{0}", new SimpleDateFormat(getString(EVDeviceSettings.is24hour() ? R.string.hhmm_format24 : R.string.hhmm_format12), Locale.getDefault()).format(at));
+        return L("ChargeCompleteScheduleMessage").replace("{0}", formatCompleteTime(now, at));
+    }
+    /**
+     * The clock time of at in the 24-hour or 12-hour pattern from the device setting, prefixed by
+     * the short date of the default locale and a space when at is not on the same day as now.
+     */
+    private String formatCompleteTime(long now, Date at) {
+        Locale locale = Locale.getDefault();
+        String time = new SimpleDateFormat(getString(EVDeviceSettings.is24hour() ? R.string.hhmm_format24 : R.string.hhmm_format12), locale).format(at);
+        if (isSameDay(now, at.getTime())) {
+            return time;
+        }
+        // Example: at 23:50 with minutes = 30 the charge completes at 00:20 the next day, so the
+        // text reads the next day's short date followed by 00:20 instead of a bare 00:20.
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(at) + " " + time;
+    }
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
